The fragment repeats the same header refresh twice, once in onResume and once in the visibility hook. The login check, the collection request and the "请登录查看" placeholder row are written out word for word in both places. Any later change to the placeholder or the login check has to be made twice and can drift. Both entry points should share one implementation and behave exactly as they do now.

Today onResume and UserVisibleHint carry the same thirteen lines of code. Each reads MyContants.sp_login_useId from SharedPreUtils. If the id is non-empty, each calls collection(). Otherwise each makes layout1 visible and builds a one-row list whose map holds name "请登录查看", an empty description and isGroup "1", then hands it to adapter1.setData with an empty service string. The only difference in code is that onResume first calls super.onResume(). The row click handler in the header recognises the placeholder by the same name text, and its comment points at "onResume and UserVisibleHint" as the two places that set it. The copies already differ in one small way: only onResume explains why the login state is rechecked. That gap shows how easily they drift.

I will move the shared body into one private method, refreshHeader, and have both entry points call it. onResume keeps its super.onResume() call first and its comment about rechecking login on every resume. UserVisibleHint shrinks to a single call with a comment saying it runs the same refresh from the BaseFragment hook. The placeholder text could also be pulled into a constant, since the click handler compares against it. That is a separate concern, and the string stays exactly as it is. Making the method private keeps the public surface unchanged. The only outside user constructs the fragment with new YingYuanFragment() and calls none of these methods.

Behaviour must not change, so the helper keeps the original order. It reads the user id, checks length() > 0, and either calls collection() or sets layout1 visible before calling setData. Building the map after adding it to the list is odd but harmless, and I leave it as is. Probably BaseFragment calls UserVisibleHint when the fragment becomes visible. That can run before onCreateView has assigned layout1 and adapter1, just as the current code can. I am not changing that exposure here, because the helper touches the same fields in the same way. The comment in the header click listener names the two methods as the place where the placeholder string is set. After the change that is no longer accurate, so I will point it at refreshHeader instead.

Take two examples. With an empty stored user id, the present code in either entry point shows layout1 and fills adapter1 with one row named "请登录查看". The new code does the same through refreshHeader. With a stored id of "42", both old copies call collection(), which sends trancode BC0030 with userId "42" under the YingYuanFragment_netcoo tag. The reply then fills the header in getHttpResultForTag. The new path issues the identical request.

A test should drive both onResume and UserVisibleHint with and without a stored user id. It should check that the logged-out case yields exactly one header row with name "请登录查看", and that the logged-in case issues a single BC0030 request. The two entry points must give identical results, and onResume must still call super.onResume() first.

@@ -88,7 +88,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The placeholder row is recognised by its name text, which must match the string
-				// set in onResume and UserVisibleHint.
+				// set in refreshHeader.
 				if (adapter1.getname(position).equals("请登录查看")) {
 					goActivity(getActivity(), LoginActivity.class, null, R.anim.push_left_in,
 							R.anim.push_left_out);
@@ -134,6 +134,14 @@
 		super.onResume();
 		// Rechecks login on every resume, so the header switches between collection and
 		// placeholder after the user logs in or out.
+		refreshHeader();
+	}
+
+	/**
+	 * Fills the header list: requests the collection when a user id is stored, otherwise shows a
+	 * single placeholder row that leads to login.
+	 */
+	private void refreshHeader() {
 		String useid = new SharedPreUtils(context).getString(MyContants.sp_login_useId, "");
 		if (useid.length() > 0) {
 			collection();
@@ -179,19 +187,7 @@
 
 	@Override
 	protected void UserVisibleHint() {
-		// Same steps as onResume, run from the BaseFragment visibility hook.
-		String useid = new SharedPreUtils(context).getString(MyContants.sp_login_useId, "");
-		if (useid.length() > 0) {
-			collection();
-		} else {
-			layout1.setVisibility(View.VISIBLE);
-			List<HashMap<String, String>> shifenlist = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> map = new HashMap<String, String>();
-			shifenlist.add(map);
-			map.put("name", "请登录查看");
-			map.put("description", "");
-			map.put("isGroup", "1");
-			adapter1.setData(shifenlist, "");
-		}
+		// Same refresh as onResume, run from the BaseFragment visibility hook.
+		refreshHeader();
 	}
 }
